When someone taps an app's switch on the home list without the floating-window permission, the tap is lost. They are sent to system settings, grant the permission, come back, and the app is still off, so they have to find it and tap again. It is easy to believe the limit is running when it is not.

Coming back with the permission granted should switch that app on and briefly say so. Coming back without it should leave the app off and say that too. The prompt should mention this when it follows such a tap. Cancelling must change nothing.

The switch listener on the home list reads the floating permission first. If it is missing, it sets the image to btn_open_n, calls showFloatingWindowDialog and does nothing else. The item the user tapped never leaves that branch. The dialog takes no argument, so by the time the user presses the confirm button, nothing in the fragment knows that a particular app was meant to be turned on.

The confirm button then dismisses the dialog and opens the floating settings. On the way back onResume runs, and its only work beyond the super call is checkPermissions. That looks at the grants again, as its comment says, but it has no notion of an interrupted tap. The cause is therefore plain: the intention is dropped at the moment the dialog opens, and no later step could recover it.

I want to carry the intention across the trip to settings. The natural shape is a nullable function field, pendingSwitchOn, holding the work that the granted branch of the listener does today: set the image from item.enable and call viewModel.switchEnable(item). I put that work in one local function, so the immediate path and the delayed path cannot drift apart. A function also saves the fragment from holding the item and its image view as two separate fields.

When to store it matters. If I stored it as soon as the dialog opens, sending the app to the background and returning with the dialog still up would fire onResume and use up the request before the user had answered. So showFloatingWindowDialog receives the action as a parameter, and only the confirm button copies it into the field. Cancel never touches the field, which gives the wanted result that declining changes nothing.

The new parameter defaults to null, so showFloatingWindowDialog() with no argument still compiles and opens the same dialog with the same message. When an action is passed, the message gains a clause saying that the app is turned on automatically after the permission is granted. I think that is worth the extra branch, because a switch that moves by itself after a visit to settings would otherwise be a surprise.

On return, onResume calls checkPermissions as before and then finishPendingSwitch. That function takes the action, clears the field at once and only then decides what to do. Clearing first makes the request good for one resume. If the user comes back without the grant and gives it an hour later for some other reason, an old tap does not suddenly switch an app on.

There are three outcomes once a request is waiting. If the usage-stats grant is missing, the request is dropped silently, since checkPermissions starts with that grant and probably already has its own dialog on screen. If the floating grant is there, the action runs and a short toast confirms it. If it is not, the app is left alone and a different toast says it is still off.

Take an app with item.enable false, tapped without the floating grant, where the user confirms and grants it. Under the present lines the image is set to btn_open_n, the settings open, and on return switchEnable is never called for that item. Under the new ones the confirm button stores the action. On resume the floating check passes, the image becomes btn_open_s because item.enable is still false, switchEnable runs once and the toast appears.

Now take the same app, but the user returns without granting. Today nothing tells them what state things are in. With the change, finishPendingSwitch empties the field, finds the grant missing and shows the second toast, and switchEnable is not called. A further resume finds null in the field and returns straight away, so the message does not repeat.

An item that is already on needs separate care. The action is a toggle, so replaying it for an item with item.enable true would ask to switch it off after the user had just granted the permission, which is the reverse of what they want. The listener therefore passes null when item.enable is true. That tap behaves as it does now: the image is reset, the dialog opens with its usual message, and nothing is remembered.

I considered retrying from inside checkPermissions, since it already looks at the grants. It is a public function, though, and it would then do more than its name says for anyone else who calls it. Keeping the follow-up in a private function called from onResume leaves it untouched. I also considered saving the request in the instance state so that it survives the activity being recreated while settings is open. In that rare case the tap is simply lost, as it is today, and I find that acceptable for a convenience.

The stored function captures the row's image view, so it must not outlive the view hierarchy. releaseViews is the place where the fragment already lets go of views, and I clear the field there as well. While the user is in settings the list is not being scrolled, so the captured view should still belong to the same row when onResume runs. Any later list update would probably redraw it from the stored state, just as after an ordinary tap.

One thing I would still check on devices is whether the floating permission reads as granted immediately on return from settings. If the system reports it late, the user would see the message that the app is still off and would need to tap again. That is no worse than the present behaviour, and a timed retry would add complexity I do not want without evidence that it is needed.

A test should pin down that switchEnable is called exactly once after confirm, grant and resume, and not again on a second resume. It should also cover that it is never called after cancel, after a return without the grant, or for an item that was already on. A resume while the dialog is still unanswered deserves its own case, because it protects the choice to store the action on confirm. Finally, a tap with the grant already present should still switch at once, with no toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,12 @@
      * onResume fires again while it is open.
      */
     private var isDialogShowing = false
+    /**
+     * Turns on the app whose switch was tapped without the floating grant. Set only when the user
+     * confirms the floating-window dialog, and used up by the next onResume whether or not the
+     * grant was given.
+     */
+    private var pendingSwitchOn: (() -> Unit)? = null
     private var cache: HashMap<Int, View>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,27 @@
         // Runs on every resume, so coming back from the settings screens the dialogs open checks
         // the grants again.
         checkPermissions()
+        finishPendingSwitch()
+    }
+
+    /**
+     * Carries out the switch tap that the floating-window dialog interrupted, once, on the first
+     * resume after the user went to the settings. Does nothing when no tap is waiting.
+     */
+    private fun finishPendingSwitch() {
+        val switchOn = pendingSwitchOn ?: return
+        // Cleared before anything else, so a later resume never replays an old tap.
+        pendingSwitchOn = null
+        // The usage-stats grant comes first and checkPermissions asks for it, so the tap is
+        // dropped without a message here.
+        if (!PermissionUtils.isPermissionGranted(hostActivity, "android:get_usage_stats")) return
+        if (LockManager.isFloatingPermissionGranted(hostActivity)) {
+            //权限已开启，继续之前的开关操作
+            switchOn()
+            Toast.makeText(hostActivity, "已为您开启该应用的限额", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(hostActivity, "未开启悬浮窗权限，该应用仍为关闭状态", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun checkPermissions() {
@@ -119,11 +147,21 @@
     /**
      * Reached from checkPermissions and from a list switch tapped without the floating grant. It
      * does not consult isDialogShowing, so each call shows a dialog.
-     */
-    fun showFloatingWindowDialog() {
+     *
+     * onGranted is what to do once the user comes back from the settings with the grant. It is
+     * kept only if the user confirms, and the message then announces it. Without it the dialog
+     * just asks for the grant.
+     */
+    fun showFloatingWindowDialog(onGranted: (() -> Unit)? = null) {
         with(CommonDialog.DialogBuilder(hostActivity)) {
             setTitle("请开启悬浮窗权限")
-            setMessage("我们需要此权限以便在应用限额不足时提醒您")
+            setMessage(
+                if (onGranted == null) {
+                    "我们需要此权限以便在应用限额不足时提醒您"
+                } else {
+                    "我们需要此权限以便在应用限额不足时提醒您，开启后将自动为您打开该应用的限额"
+                }
+            )
             setCancelButton("取消") {
                 it.dismiss()
                 isDialogShowing = false
@@ -131,6 +169,9 @@
             setConfirmButton("去开启") {
                 it.dismiss()
                 isDialogShowing = false
+                // Stored here and not when the dialog opens, so a resume with the dialog still
+                // unanswered does not use it up.
+                pendingSwitchOn = onGranted
                 LockManager.openFloatingSettings(hostActivity)
             }
             create().show()
@@ -209,18 +250,24 @@
                 }
             }
 
-            // Without the floating grant, the image is reset to btn_open_n and the item is left
-            // unchanged. Otherwise the image follows item.enable as read before switchEnable: an
-            // item that was off shows btn_open_s, and one that was on shows btn_open_n.
+            // With the floating grant, the image follows item.enable as read before switchEnable:
+            // an item that was off shows btn_open_s, and one that was on shows btn_open_n. Without
+            // the grant, the image is reset to btn_open_n and the item is left unchanged until the
+            // user comes back from the settings.
             adapter.switchClickListener = { view, position, item ->
+                val toggle: () -> Unit = {
+                    view.setImageResource(if (!item.enable) R.drawable.btn_open_s else R.drawable.btn_open_n)
+                    viewModel.switchEnable(item)
+                }
                 //状态改变,检测悬浮窗权限状态
                 val enabledFloating = LockManager.isFloatingPermissionGranted(hostActivity)
                 if (!enabledFloating) {
                     view.setImageResource(R.drawable.btn_open_n)
-                    showFloatingWindowDialog()
+                    // Only an item that was off is remembered. Replaying the toggle for one that
+                    // was on would switch it off right after the grant.
+                    showFloatingWindowDialog(if (item.enable) null else toggle)
                 } else {
-                    view.setImageResource(if (!item.enable) R.drawable.btn_open_s else R.drawable.btn_open_n)
-                    viewModel.switchEnable(item)
+                    toggle()
                 }
 
             }
@@ -256,10 +303,12 @@
     }
 
     /**
-     * Empties the Int-to-View cache when the view is destroyed.
+     * Empties the Int-to-View cache when the view is destroyed, and drops a waiting switch tap,
+     * which holds on to the image view of its row.
      */
     override fun releaseViews() {
         cache?.clear()
+        pendingSwitchOn = null
     }
 
     override fun onDestroyView() {
